Whether a meeting brings its own RTC room server is known only by testing the public rtcRoomServer string at each call site. The meeting rights info should answer that question itself, so every caller applies the same rule: null or empty means "use defaults".

MeetingRightInfo copies rtcAreaCode, rtcRoomServer and rtcRoomUseHttps from the source MeetingInfo into public final fields. Nothing in the class says when those three values actually mean anything. Callers have to decide that on their own. The RTC setup code already does this with its own emptiness check on rtcRoomServer before it pushes the area code, server and https flag into the engine parameters. Any new caller, such as a settings screen or a diagnostics log, would have to repeat that rule and might get it slightly wrong. A plain null check, for example, would treat an empty string as a configured server.

I want the class that owns the data to state the rule once. I will add a boolean query that returns true only when rtcRoomServer is neither null nor empty, using android.text.TextUtils.isEmpty. That is the same test the RTC code uses today, so switching to the query later changes nothing. I looked at keying the check on rtcAreaCode as well, or on a combination of the fields. The existing caller decides on the server string alone, though, and the area code and https flag are only meaningful alongside a server. Requiring more would quietly change the answer for data the RTC code currently accepts. The fields stay public and unchanged, so direct reads keep working. I will also update the class header comment so it mentions the query next to its note about the rtc fields.

Edge cases follow from the constructor. An object built from a null MeetingInfo has rtcRoomServer null, so the query returns false. A source whose rtcRoomServer is "" also gives false. A source with rtcRoomServer "server-a" gives true, whatever rtcAreaCode and rtcRoomUseHttps hold. Today each of these answers exists only inside the caller's own condition. With the query, the object returns them directly.

A test should cover the null-source case, an empty string, and a non-empty string. TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM stub. The stub would not return real results.

@@ -3,12 +3,14 @@
  * and RTC server settings of a meeting. All of these are copied once from a Parameter.MeetingInfo
  * at construction. A null source yields an object whose strings are all null and whose
  * rtcRoomUseHttps is false, so each getter result may be null. The three rtc fields are public and
- * read directly, while the rest are exposed through getters. The Looper is only handed on to
+ * read directly, while the rest are exposed through getters. Whether those rtc fields describe a
+ * custom RTC room server is answered by hasCustomRtcServer(). The Looper is only handed on to
  * ConferenceModelBase.
  */
 package com.zalmevik.conference.engine.model;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zalnovia.himtgsig.Parameter;
 
@@ -99,4 +101,14 @@
     public String getOngoingTheme() {
         return ongoingTheme;
     }
+
+    /**
+     * Tells whether the meeting carries its own RTC room server. Only when this returns true do
+     * rtcAreaCode, rtcRoomServer and rtcRoomUseHttps describe a server to use; otherwise callers
+     * should leave the RTC defaults in place. An empty or null rtcRoomServer, including the case
+     * of an object built from a null source, yields false.
+     */
+    public boolean hasCustomRtcServer() {
+        return !TextUtils.isEmpty(rtcRoomServer);
+    }
 }
